Setting a second vote on the vote header can leave parts of the first one on screen. If the new vote has no author id, the earlier author's picture and name stay. If it has no creation date, the earlier date stays. If it is neither multi-select nor anonymous, the earlier label for those options stays. A reader then sees details that belong to another vote. Whenever a vote is set, those parts should look exactly as they would in a freshly created header given that vote. The first vote set on a header must look as it does today.

setVote fills the header in one long pass, and three of its sections write to their views only under a condition. The author section runs only when userIdx is not null, the creation date only when getCreateDate is not null, and the option label only when getResponseType or getIsAnonymity is 1. None of the three has a branch for the opposite case. The comments on these sections say so openly: the image, the name and the date keep what they had.

That is harmless for the first vote, because the views still hold whatever the inflated layout gave them. It goes wrong from the second vote on. The header then mixes two sources, the vote just passed in and the one before it, and nothing on screen tells them apart. A wrong author or a wrong anonymity label is worse than an empty one, since a person may decide how to vote on the strength of it.

Take a first vote with user id "u1", a creation date, response type 1 and anonymity 1. The option label reads as the multi-select string, then " / ", then the anonymity string. Now a second vote arrives with a null user id, a null creation date, response type 0 and anonymity 0. Under the present code all three conditions are false, so the picture and name of "u1", the first date and the combined label all remain beside the second vote's title.

With the new code the same second vote takes the other branch in each section. The picture returns to initialProfileImage, the name to initialProfileName, the date to initialProfileDate and the option label to initialMultiAnonymity. Those are the values the children held straight after inflation, so the result matches what a new header shows for that vote. The title follows the same rule as before, with the translated one winning when present.

A smaller case shows the label on its own. With response type 1 and anonymity 0 the text is the multi-select string alone, both today and afterwards. If the next vote has 0 for both, the label today still claims multi-select, and afterwards it is the layout's text again. If the next vote has 0 and 1 instead, both versions replace the text with the anonymity string. Only the case with neither flag behaves differently.

The obvious fix is to write an empty string, or to hide the views. I prefer not to, because either would alter the first vote as well. Today a first vote without a creation date shows the layout's own text in that place, and a hidden view could shift its neighbours. Whether the layout holds blank text or something else is not a thing this class should assume, so reading the values once and putting them back is the neutral choice.

The moment of reading matters. The constructor is the right place, just after the last findViewById, because no vote can have been set yet and the children hold only what inflation gave them. Reading lazily inside setVote would need a flag to recognise the first call, and a mistake there would store one vote's data as the default. Four private fields are enough: a Drawable for the picture and three CharSequence values for the texts.

I keep the texts as CharSequence and do not convert them to String, since getText returns that type and a styled default would lose its styling otherwise. getDrawable may return null when the layout sets no picture. That is fine, because setImageDrawable accepts null and simply clears the view, which is again what a new header would show. No extra check is needed for it.

While each section gains its missing branch, I also want setVote to stop being one long body. The stale parts are easy to overlook precisely because six separate jobs run into each other. Giving each job its own private method makes setVote a short sequence: author, title, creation date, state, option label, participant count. The order is the present one, so the lookups still happen in the same sequence, and setVote keeps its signature and its final modifier.

The option label deserves a real rewrite and not just another else. At present it starts from a possibly null string and then patches it depending on whether it is null. With two booleans and four plain cases the text for every combination can be read directly, and each path assigns a value before the single setText. The combined text keeps the same order and the same " / " separator, so the wording does not change.

One caller I know of, the voting fragment, finds the header in its root view, passes the moim index and the room index, and then calls setVote. That order still works unchanged. The author section continues to read both indexes at the time of the call, so setting them beforehand remains necessary. I considered repeating the author lookup whenever an index changes, but that could look up an author with one new index and one old, and it solves a different problem.

There is one behaviour somebody might lean on. If a screen sets the same vote again from a partial reply that lacks the author id or the creation date, the earlier values would now give way to the layout's defaults. I think that is right for a method that takes a whole vote, as the header cannot know that two objects describe the same one. It still has to be checked that whoever refreshes a vote passes a complete object.

The picture has one more edge. The image helpers probably finish their work later, so a load started for the first vote might land after a second vote without an author has restored the default picture. Nothing in this code offers a way to cancel such a load, and guessing at one would be unsafe. The name and the other texts are set directly and have no such gap. Whether the helpers drop outdated requests is worth checking separately.

A test should set a full vote and then a bare one, and compare the name, date, option label and picture with those of a second header that only ever received the bare vote. It should also cover the four flag combinations, each following a vote that had both flags, and a bare vote set first, which must leave the inflated values alone. Going from a bare vote to a full one matters too, so that restoring defaults never blocks later values.

@@ -5,10 +5,15 @@
  * called before setVote: a positive moim index sends the author lookup through the moim helpers,
  * and otherwise the room index is used. setOptionBtn shows or hides the option button and wires
  * its listener separately.
+ *
+ * setVote can be called again with another vote. An author, creation date or option label that the
+ * new vote does not have goes back to what the inflated layout showed, so none of the earlier
+ * vote's stays on screen.
  */
 package app;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,14 @@
     private TextView profileNameText;
     View optionButton;
     private TextView profileDateText;
+    /**
+     * What the inflated layout shows before any vote is set. setVote puts these back for the parts
+     * that a vote does not have.
+     */
+    private Drawable initialProfileImage;
+    private CharSequence initialProfileName;
+    private CharSequence initialProfileDate;
+    private CharSequence initialMultiAnonymity;
 
     public VoteHeaderView(Context context) {
         this(context, (AttributeSet) null);
@@ -61,12 +74,25 @@
         this.dateText = (TextView) inflate.findViewById(R.id.tv_vote_detail_date);
         this.multiAnonymityText = (TextView) inflate.findViewById(R.id.tv_vote_detail_multi_anonymity);
         this.participantCountText = (TextView) inflate.findViewById(R.id.tv_vote_detail_participant_count);
+        // Read here, before any setVote, while the children still hold only the layout's values.
+        this.initialProfileImage = this.profileImage.getDrawable();
+        this.initialProfileName = this.profileNameText.getText();
+        this.initialProfileDate = this.profileDateText.getText();
+        this.initialMultiAnonymity = this.multiAnonymityText.getText();
     }
 
     public final void setVote(Vote vote) {
-        String userIdx = vote.getUserIdx();
-        // With no author id, the profile image and name are not touched and keep what they showed
-        // before.
+        bindAuthor(vote.getUserIdx());
+        bindTitle(vote);
+        bindCreateDate(vote);
+        bindState(vote);
+        bindOptionLabel(vote);
+        bindParticipantCount(vote);
+    }
+
+    private void bindAuthor(String userIdx) {
+        // With no author id, the profile image and name go back to the layout's own, so an earlier
+        // author is not shown for this vote.
         if (userIdx != null) {
             if (this.moimIdx > 0) {
                 ProfileImageLoader.loadProfile(getContext(), MoimUtils.getMemberProfile(this.moimIdx, userIdx), this.profileImage);
@@ -75,17 +101,31 @@
                 o.UserImageLoader.loadImage(getContext(), this.roomIdx, userIdx, this.profileImage);
                 this.profileNameText.setText(ChatMessageHelper.getDisplayName(getContext(), this.roomIdx, userIdx));
             }
+        } else {
+            this.profileImage.setImageDrawable(this.initialProfileImage);
+            this.profileNameText.setText(this.initialProfileName);
         }
+    }
+
+    private void bindTitle(Vote vote) {
         // The translated title wins whenever it is present.
         if (vote.getTranslatedTitle() != null) {
             this.titleText.setText(vote.getTranslatedTitle());
         } else {
             this.titleText.setText(vote.getTitle());
         }
-        // Without a creation date the profile date keeps its earlier text.
+    }
+
+    private void bindCreateDate(Vote vote) {
+        // Without a creation date the profile date goes back to the layout's text.
         if (vote.getCreateDate() != null) {
             this.profileDateText.setText(DateTexts.formatCreateDate(getContext(), vote.getCreateDate()));
+        } else {
+            this.profileDateText.setText(this.initialProfileDate);
         }
+    }
+
+    private void bindState(Vote vote) {
         String stateLabel;
         String dateLabel;
         // Only 1 marks a finished vote, which shows its completion date with format code 0. Any
@@ -103,20 +143,28 @@
         }
         this.stateText.setText(stateLabel);
         this.dateText.setText(dateLabel);
+    }
+
+    private void bindOptionLabel(Vote vote) {
         // Multi-select alone shows the multi-select text, and anonymity alone shows the anonymity
-        // text. Both give "multi-select / anonymity". With neither flag set the label is not
-        // touched and keeps earlier text.
-        if (vote.getResponseType() == 1 || vote.getIsAnonymity() == 1) {
-            String optionLabel = vote.getResponseType() == 1 ? getContext().getString(R.string.dongwon_vote_multi_select) : null;
-            if (vote.getIsAnonymity() == 1) {
-                if (optionLabel == null) {
-                    optionLabel = getContext().getString(R.string.dongwon_vote_anonymity);
-                } else {
-                    optionLabel = optionLabel + " / " + getContext().getString(R.string.dongwon_vote_anonymity);
-                }
-            }
-            this.multiAnonymityText.setText(optionLabel);
+        // text. Both give "multi-select / anonymity". With neither flag set the label goes back to
+        // the layout's text.
+        boolean multiSelect = vote.getResponseType() == 1;
+        boolean anonymity = vote.getIsAnonymity() == 1;
+        CharSequence optionLabel;
+        if (multiSelect && anonymity) {
+            optionLabel = getContext().getString(R.string.dongwon_vote_multi_select) + " / " + getContext().getString(R.string.dongwon_vote_anonymity);
+        } else if (multiSelect) {
+            optionLabel = getContext().getString(R.string.dongwon_vote_multi_select);
+        } else if (anonymity) {
+            optionLabel = getContext().getString(R.string.dongwon_vote_anonymity);
+        } else {
+            optionLabel = this.initialMultiAnonymity;
         }
+        this.multiAnonymityText.setText(optionLabel);
+    }
+
+    private void bindParticipantCount(Vote vote) {
         if (vote.getTotalParticipateNumber() > 0) {
             // A count of 0 removes the line from the layout.
             this.participantCountText.setVisibility(View.VISIBLE);
